A host value can only be compared with another host as a whole: exactly, or ignoring case. There is no way to ask whether a host belongs to a given SIP domain, so code holding a configured domain has to work on the raw string and can easily take badexample.com for a member of example.com.

Please let a host answer whether it is a given domain or lies below it. Case and a single trailing dot should not matter, only whole labels should count, and an IP address should belong only to itself. Existing comparisons must stay as they are.

A host wraps one string, hands it out through encode, and offers whole-string comparison. The header comment says that equality, hashing and ordering use the exact string, and compareToIgnoreCase relaxes only the case. Nothing relates a host to a domain above it. The program does have a use for that: a telephony options class builds a host from a configured filter for the local SIP domain, and filter entries compare hosts with compareTo. Whether those places should move to a domain test is a separate decision, but the question itself belongs on the host type.

With what exists, a caller has to call encode on both sides and compare strings. The obvious attempt, endsWith, is wrong in two ways. It respects case, although host names do not, and it has no notion of labels, so badexample.com ends with example.com and passes. Each caller would have to find both traps alone.

I want a method isInDomain that takes another SipsnHost, not a string. The argument has then been through the same validation as the host, so no second parsing path or checked exception is needed. I compute the offset at which the domain would start inside the host, compare that tail with regionMatches ignoring case, and accept if the offset is zero or the character just before it is a dot. regionMatches needs neither lower-cased copies nor a locale. Building on compareToIgnoreCase does not help, since it orders whole strings and says nothing about a tail.

Take the host sip.Example.com and the domain example.com. Today compareToIgnoreCase gives a positive number, because s sorts after e, and that tells the caller nothing about membership. With the new method the lengths are 15 and 11, the offset is 4, the tails match without regard to case, and the character at index 3 is a dot, so the answer is true. For badexample.com the lengths are 14 and 11, the offset is 3, the tails match as well, but the character at index 2 is d, so the answer is false. Asked the other way round, example.com in sip.Example.com has a negative offset and is rejected before any comparison.

A fully qualified name may be written with a final dot. I measure both sides without one such dot, so example.com. and example.com count as the same domain in either direction. Only the length used for the comparison changes; the stored string and what encode returns keep the dot. This makes the method looser than equals, so two hosts can each be in the other's domain and still be unequal. That deserves a sentence in the header comment, beside the statement about the exact string.

Addresses need care because the dots in an IPv4 address do not separate domain labels. If something like 0.1 is accepted as a host, 10.0.0.1 would appear to lie below it. Probably the host syntax refuses such short forms, but that still has to be checked in the scanner, and I would rather not let the result hang on it. So when the offset is greater than zero, a domain whose last label consists only of digits never matches. An address compared with itself has offset zero and is still true. I test the whole label and not just its final character, so that a name ending in a label such as h2 is not mistaken for an address.

The method only reads the two strings, and compareToIgnoreCase, encode and decode keep their behaviour, so current callers are unaffected. A null domain goes through PbArguments.checkNotNull, as the arguments of the static methods here do.

A test should pin the equal host, a host one and two labels below, differing case, the trailing dot on either side, the badexample.com case, and the reversed pair. It should also check that an IPv4 address is in its own domain, and that hosts differing only in case are still unequal under equals while isInDomain accepts them.

@@ -3,7 +3,8 @@
  * IdnaDomainName must accept it. The private constructor applies the check and throws
  * PbParsingException. newInstance turns that into IllegalArgumentException, valueOf and decode let
  * it through, and fromString returns an empty optional. Equality, hashing and ordering use the
- * exact string.
+ * exact string. isInDomain is looser: it ignores case and one trailing dot, and matches whole
+ * labels only.
  */
 package de.galberex.xzwo.sipsn;
 
@@ -78,6 +79,16 @@
 		return new SipsnHost(value);
 	}
 
+	private static boolean hasNumericLastLabel(final String host, final int length) {
+		for (int i = host.lastIndexOf('.', length - 1) + 1; i < length; i++) {
+			final char c = host.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//
 	// Fields
 	//
@@ -100,6 +111,25 @@
 	//
 	// Public Methods
 	//
+
+	/**
+	 * Returns whether this host is the given domain or lies below it. Case and one trailing dot are
+	 * ignored on both sides. An IP address is only in the domain that is the same address.
+	 */
+	public boolean isInDomain(final SipsnHost domain) {
+		PbArguments.checkNotNull(domain, "domain");
+		final int domainLength = domain.lengthWithoutTrailingDot();
+		final int offset = this.lengthWithoutTrailingDot() - domainLength;
+		if (offset < 0 || !this.host.regionMatches(true, offset, domain.host, 0, domainLength)) {
+			return false;
+		}
+		if (offset == 0) {
+			return true;
+		}
+		// The match must start at a label, so "badexample.com" is not in "example.com". The dots of
+		// an IPv4 address do not separate domain labels, so a numeric last label never matches here.
+		return this.host.charAt(offset - 1) == '.' && !hasNumericLastLabel(domain.host, domainLength);
+	}
 
 	public String encode() {
 		return this.host;
@@ -152,4 +182,13 @@
 		return this.host.compareToIgnoreCase(other.host);
 	}
 
+	//
+	// Private Methods
+	//
+
+	private int lengthWithoutTrailingDot() {
+		final int length = this.host.length();
+		return this.host.endsWith(".") ? length - 1 : length;
+	}
+
 }
